The update interval a user picks is stored as whole minutes, but the rest of the app reasons about age in milliseconds, and nothing in the shared constants says which minute values are valid or how to turn one into a duration. Screens and services each have to hard-code that knowledge. Provide one shared set of allowed intervals, a default, a validity check and a minutes-to-milliseconds conversion.

The constants class defines `INTERVAL_UPDATE` as 3600000 milliseconds and, separately, four interval choices in minutes: 30, 60, 120 and 180. The comment above those four explains the unit mismatch in prose ("60 minutes here is the same span as INTERVAL_UPDATE"), but the code offers no way to act on it. Elsewhere in the program the settings screen compares a stored minute value against `INTERVAL_UPDATE_1_HOUR` and `INTERVAL_UPDATE_2_HOUR`, the detail presenter compares an age against the millisecond `INTERVAL_UPDATE`, and the realm object seeds new settings with `INTERVAL_UPDATE_30_MIN`. So the default choice, the full set of options and the conversion rule are each implied in a different caller rather than stated once.

I want the class that already owns these numbers to own the rules around them too. Next to the four minute constants I name a default, equal to `INTERVAL_UPDATE_30_MIN` because that is what new settings already start with, and keep a private array of the four options in shortest-to-longest order. At the end of the class I add three small static methods: one that hands out a copy of the option array, one that reports whether a minute value is one of the options, and one that converts minutes to milliseconds. I keep the array private and return a clone because a public `static final int[]` can still be written into by any caller, which would silently change the choices for the whole app. I leave `INTERVAL_UPDATE` itself alone; its value and type are what the detail presenter compares against today, and it is a compile-time constant I do not want to disturb.

The conversion multiplies by `60L * 1000L` so the arithmetic runs in long. With int arithmetic a large minute count would overflow, and returning long also matches how elapsed times are usually measured. For 60 the method gives 3600000, exactly `INTERVAL_UPDATE`; for 180 it gives 10800000. The validity check is a plain linear scan over four entries: 120 gives true, while 45, 0 or a negative value gives false. I do not clamp or reject negatives in the conversion, since that method is a unit change only; a caller that wants safety checks validity first and falls back to the default.

Nothing that exists changes. All current constants keep their names, values and types, so every existing reference still compiles and reads the same number. The comment on the minute constants gets one more sentence pointing at the conversion, so that it stays accurate and useful.

A test should pin down that converting `INTERVAL_UPDATE_1_HOUR` equals `INTERVAL_UPDATE`, that each of the four options passes the validity check and an off-list value such as 45 does not, that the default is itself a valid option, and that modifying the array returned by the accessor does not affect a second call.

@@ -36,12 +36,25 @@
 
     /**
      * These four intervals are in minutes, unlike INTERVAL_UPDATE above, which is in milliseconds.
-     * For example, 60 minutes here is the same span as INTERVAL_UPDATE.
+     * For example, 60 minutes here is the same span as INTERVAL_UPDATE. Use
+     * updateIntervalToMillis to turn one of them into milliseconds.
      */
     public static final int INTERVAL_UPDATE_30_MIN = 30;
     public static final int INTERVAL_UPDATE_1_HOUR = 60;
     public static final int INTERVAL_UPDATE_2_HOUR = 120;
     public static final int INTERVAL_UPDATE_3_HOUR = 180;
+
+    /**
+     * The interval, in minutes, used when no valid choice has been made.
+     */
+    public static final int INTERVAL_UPDATE_DEFAULT = INTERVAL_UPDATE_30_MIN;
+
+    private static final int[] INTERVAL_UPDATE_OPTIONS = {
+            INTERVAL_UPDATE_30_MIN,
+            INTERVAL_UPDATE_1_HOUR,
+            INTERVAL_UPDATE_2_HOUR,
+            INTERVAL_UPDATE_3_HOUR
+    };
     public static final String KEY_TYPE = "KEY_TYPE";
 
     public static final int SUCCESS = 1;
@@ -65,6 +78,26 @@
 
     public static final String DB_NAME = "ssv_android_app.db";
 
+    /**
+     * Returns a copy of the selectable update intervals, in minutes, shortest first.
+     */
+    public static int[] getUpdateIntervalOptions() {
+        return INTERVAL_UPDATE_OPTIONS.clone();
+    }
 
+    public static boolean isSupportedUpdateInterval(int minutes) {
+        for (int option : INTERVAL_UPDATE_OPTIONS) {
+            if (option == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Converts an interval in minutes to milliseconds, e.g. 60 gives INTERVAL_UPDATE.
+     */
+    public static long updateIntervalToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
 }
